On the board detail page, the tab handling waits for the board request. Until the first response arrives, the page ignores the tab remembered for the board's market and records no tab the user picks. The response then moves the user back to the remembered tab, and if the request fails, nothing is remembered at all. The header is also empty whenever the view is created again, although the board was already loaded. The page should open on the remembered tab, remember every selection from the start, and show the last loaded header until fresh data replaces it.

The onNext callback of the board request does two unrelated jobs today. It fills the header from resultData, and it also creates the OnPageChangeListener, adds it to the ViewPager and sets currentItem from Positions. The second job needs nothing from the network except resultData.type, yet it only happens when a response carries a resultData.

This has three consequences. Before the first response, the pager stays on whatever tab it starts with. A tab selected in that time is not written to Positions, because no listener of this fragment is on the pager yet. And if the request fails, the tab is neither restored nor recorded for as long as that view lives, unless a later refresh succeeds.

A concrete case shows the worst part. Take a board of type 0 with Positions.aPosition at 0. The user opens it and picks the tab at index 1 before the response arrives. Under the present lines aPosition stays 0, so the response sets currentItem to 0 and pulls the user off the tab they chose. Under the new lines the selection writes 1 to aPosition, and the response then sets currentItem to 1, which is where the pager already is.

A second case covers opening. Take a board of type 1 with Positions.hkPosition at 2. A newly created page currently starts on the first tab and moves to index 2 only when data arrives. With the new code it selects index 2 while the view is being set up, so a slow or failed request makes no difference to the tab.

The market is known early enough for this. BigPlateFragment passes board.type to newInstance, and onCreate reads it into type. I still prefer the type of the loaded board when there is one, because the present code picks the Positions field by resultData.type. So marketType returns loadedBoard?.type and falls back to type. The two are probably always equal, and if they ever differ, the response decides once it has arrived, as it does now.

The place where the listener is attached matters. The obvious choice is onChildCreateView, right after the adapter is set. However, a ViewPager with an id restores its own current item from saved view state, and that happens after the view is created. A listener attached that early would hear the restore and write an old tab over a newer one that another board of the same market may have stored. I therefore do it in onViewStateRestored, which runs after the view hierarchy has its state back.

Within onViewStateRestored I add the listener first and call showSavedTab second. That is the order the response code uses now, so a change of page still runs onPageSelected and still updates Positions.allPosition. The visible difference is timing: allPosition can now be written when the view is set up, and not only once data has arrived. Other readers of allPosition probably want the tab on screen, so an earlier value should suit them, but that is worth checking.

I keep a call to showSavedTab in the response as well. Positions is shared between boards of the same market, so a refresh today also brings a board to the tab last chosen in another one. Dropping that call would silently remove this behaviour. It no longer works against the user, because every selection is already recorded by the time the response arrives.

The listener itself becomes a single object that belongs to the fragment. The present code has to remove the old listener before each new one, because each listener captures its own resultData. The new listener captures no response and asks marketType when a page is selected, so refreshes do not touch it. Each new view brings a new pager, and the listener is added to that pager once. SimpleOnPageChangeListener also spares us the two empty overrides.

The header has the same dependency on the response. When the fragment survives but its view is created again, onChildCreateView inflates a fresh binding, and the header keeps its layout defaults until getData succeeds. I keep the last board in loadedBoard and pass it to showBoard before the request starts. For a board with up 30, flat 10 and down 60, a recreated view currently shows no counts at first. With the change it shows 上涨：30, 平盘：10 and 下跌：60 immediately.

Those values can be slightly old for a moment. I accept that, because a refresh already leaves the previous header on screen until new data replaces it, and getData still runs every time the view is created. On the very first creation loadedBoard is null, so the header looks as it does today. I do not write the board to the saved instance state: after process death a fresh request is the better source.

To draw the header from two callers, I move its code out of onNext into showBoard, and the counts into showCounts. The texts, colours, currency names and weights stay exactly the same. A board whose three counts are all 0 still divides by a sum of 0, as it does now. That is a separate question about what the bar should display, so I leave it alone.

Two assumptions need a look on a device. First, the base class must call onChildCreateView as part of creating the view, since onViewStateRestored uses binding. The signature and the returned View make that very likely. Second, showBoard can now run before the first layout pass, so setPercents on the progress bar must keep its values until it is drawn and must not depend on a measured width.

A test should pin down the order of events rather than only the final state. With hkPosition at 2 and a request that never completes, a type 1 page should sit on index 2, and selecting index 1 should leave both hkPosition and allPosition at 1. A late response must then keep index 1. Another test should recreate the view after a successful load and expect the header texts before any second response. A last one should change the position from another board of the same market and confirm that a big_plate_refresh event still moves this page to it.

@@ -2,9 +2,10 @@
  * Shows a board's header (price, change, currency, and up/flat/down counts) above three tabbed
  * child fragments keyed by the board's guid. onCreate reads guid and type from the arguments
  * written by newInstance. onChildCreateView builds the tab titles and fragments, binds them to the
- * ViewPager and indicator, and then calls getData. getData fetches the board detail, fills the
- * header, and installs a page listener that records the selected tab in the shared Positions
- * object for the board's type, so the same tab is restored when data arrives. A
+ * ViewPager and indicator, shows the header of a board that is already loaded, and then calls
+ * getData. onViewStateRestored shows the tab saved in the shared Positions object for the board's
+ * type and starts recording the selected tab there, without waiting for the response. getData
+ * fetches the board detail, fills the header and shows the saved tab again. A
  * "big_plate_refresh" ActionEvent fetches the detail again.
  */
 package com.evmerel.android.app.stock.market.fragment.board.plate.stock
@@ -48,13 +49,24 @@
     var commonNavigator: CommonNavigator? = null
     var titles: MutableList<String> = mutableListOf()
     var fragments: MutableList<BaseFragment> = mutableListOf()
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // The board from the latest response. It outlives the view, so a recreated view can show its
+    // header before the next response arrives.
+    private var loadedBoard: Board? = null
+
+    // Holds no response data, so one listener serves every view and every refresh.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            savePosition(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         guid = arguments?.getString("guid")
         // The `!!` throws if the fragment has no arguments bundle. A bundle from newInstance
-        // always carries "type", and 0 is used when it is absent.
+        // always carries "type", and 0 is used when it is absent. Until a board is loaded, type
+        // also decides which saved tab is shown.
         type = arguments?.getInt("type", 0)!!
     }
 
@@ -96,6 +108,36 @@
         }
     }
 
+    /**
+     * The type that selects the field in Positions: that of the loaded board, or the one from the
+     * arguments while no board is loaded.
+     */
+    private fun marketType(): Int = loadedBoard?.type ?: type
+
+    /**
+     * Stores the selected tab in allPosition and in one field chosen by marketType:
+     * 0 → aPosition, 1 → hkPosition, anything else → usPosition.
+     */
+    private fun savePosition(position: Int) {
+        Positions.allPosition = position
+        when (marketType()) {
+            0 -> Positions.aPosition = position
+            1 -> Positions.hkPosition = position
+            else -> Positions.usPosition = position
+        }
+    }
+
+    /**
+     * Selects the tab last saved in the field that savePosition writes for the same type.
+     */
+    private fun showSavedTab() {
+        binding.viewPager.currentItem = when (marketType()) {
+            0 -> Positions.aPosition
+            1 -> Positions.hkPosition
+            else -> Positions.usPosition
+        }
+    }
+
     fun getData() {
         StockApi.create(StockService::class.java)
             .getBoardDetail(guid)
@@ -104,64 +146,45 @@
                 override fun onNext(t: StockResult<Board>?) {
                     super.onNext(t)
                     t?.resultData?.let { resultData ->
-                        binding.topLayout.priceText.text = resultData.tvalue
-                        binding.topLayout.percentText.text = PercentUtil.percent(resultData.priceLimit)
-                        PercentUtil.setColor(binding.topLayout.priceText, resultData.priceLimit)
-                        PercentUtil.setColor(binding.topLayout.percentText, resultData.priceLimit)
-                        PercentUtil.setGradientBackground(binding.topLayout.infoLayout, resultData.priceLimit)
-                        // Removes the listener installed by an earlier response before adding a
-                        // new one, so repeated refreshes leave exactly one listener on the pager.
-                        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-                        pageChangeListener = object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                            }
-
-                            // Stores the selected tab in allPosition and in one field chosen by
-                            // type: 0 → aPosition, 1 → hkPosition, anything else → usPosition.
-                            override fun onPageSelected(position: Int) {
-                                Positions.allPosition = position
-                                when (resultData.type) {
-                                    0 -> Positions.aPosition = position
-                                    1 -> Positions.hkPosition = position
-                                    else -> Positions.usPosition = position
-                                }
-                            }
-                        }.also { binding.viewPager.addOnPageChangeListener(it) }
-                        // Restores the tab last saved for this type from that same field. Setting
-                        // currentItem after the listener is added means a change of page also runs
-                        // onPageSelected, which writes the position back.
-                        binding.viewPager.currentItem = when (resultData.type) {
-                            0 -> Positions.aPosition
-                            1 -> Positions.hkPosition
-                            else -> Positions.usPosition
-                        }
-                        // Uses the same three-way split on type as the saved tab position.
-                        binding.topLayout.moneyType.text = when (resultData.type) {
-                            0 -> "人民币"
-                            1 -> "港元"
-                            else -> "美元"
-                        }
-                        // Converting up to Float makes sum and each division floating point. For
-                        // example, up 30, flat 10 and down 60 give a sum of 100 and weights of
-                        // 0.3, 0.1 and 0.6 for the bar.
-                        val sum = resultData.up.toFloat() + resultData.flat + resultData.down
-                        val upWeight = resultData.up / sum
-                        val flatWeight = resultData.flat / sum
-                        val downWeight = resultData.down / sum
-                        binding.topLayout.progressBar.setPercents(upWeight, flatWeight, downWeight)
-                        binding.topLayout.upText.text = "上涨：${resultData.up}"
-                        binding.topLayout.flatText.text = "平盘：${resultData.flat}"
-                        binding.topLayout.downText.text = "下跌：${resultData.down}"
+                        loadedBoard = resultData
+                        showBoard(resultData)
+                        // Another board of the same type may have saved a different tab since this
+                        // view was created, so a refresh follows it.
+                        showSavedTab()
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the header from board. Called for each response and for a recreated view.
+     */
+    private fun showBoard(board: Board) {
+        binding.topLayout.priceText.text = board.tvalue
+        binding.topLayout.percentText.text = PercentUtil.percent(board.priceLimit)
+        PercentUtil.setColor(binding.topLayout.priceText, board.priceLimit)
+        PercentUtil.setColor(binding.topLayout.percentText, board.priceLimit)
+        PercentUtil.setGradientBackground(binding.topLayout.infoLayout, board.priceLimit)
+        // Uses the same three-way split on type as the saved tab position.
+        binding.topLayout.moneyType.text = when (board.type) {
+            0 -> "人民币"
+            1 -> "港元"
+            else -> "美元"
+        }
+        showCounts(board)
+    }
+
+    private fun showCounts(board: Board) {
+        // Converting up to Float makes sum and each division floating point. For example, up 30,
+        // flat 10 and down 60 give a sum of 100 and weights of 0.3, 0.1 and 0.6 for the bar.
+        val sum = board.up.toFloat() + board.flat + board.down
+        val upWeight = board.up / sum
+        val flatWeight = board.flat / sum
+        val downWeight = board.down / sum
+        binding.topLayout.progressBar.setPercents(upWeight, flatWeight, downWeight)
+        binding.topLayout.upText.text = "上涨：${board.up}"
+        binding.topLayout.flatText.text = "平盘：${board.flat}"
+        binding.topLayout.downText.text = "下跌：${board.down}"
     }
 
     /**
@@ -179,6 +202,8 @@
 
         initTabData()
         initIndicator()
+        // Null on the first creation; later the previous header stands until getData replaces it.
+        loadedBoard?.let { showBoard(it) }
 
         // Pull-to-refresh of the enclosing layout only works while the app bar is fully expanded
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
@@ -189,11 +214,23 @@
             swipeRefreshNewLayout?.isEnabled = i >= 0
         })
 
-        // Runs after the tabs are set up, so the page listener and currentItem from the response
-        // act on a pager that already has its adapter.
+        // Runs after the tabs are set up, so the response acts on a pager that already has its
+        // adapter.
         getData()
 
         return binding.root
+    }
+
+    /**
+     * The pager restores its own page before this call. Adding the listener only now keeps that
+     * older page from overwriting the position saved in Positions.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Setting the tab after the listener is added means a change of page also runs
+        // onPageSelected, which writes the position back.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        showSavedTab()
     }
 
     @Subscribe
